The list adapter always shows its own "no items" row when it has no content and no loading footer. That row's layout is fixed, so a screen cannot use a different placeholder. A screen also cannot switch the placeholder off and rely on the list's standard empty view, because the adapter always reports at least one row and never reports itself empty. We want the placeholder layout to be configurable, including an option for no placeholder at all. When it is off, the adapter should have zero rows and report itself empty. Today's default look must stay unchanged.

The adapter serves three kinds of rows: content items, a loading row at index items.size() when hasFooter is set, and a placeholder when there is nothing else. The placeholder comes from createEmptyView, which inflates the hard-coded R.layout.n_view_noitem. The result is cached on footerItem.view, so it is inflated once and then reused. getCount ends with `return count == 0 ? 1 : count;`, so the count never drops below one. Its own comment says so: nothing at all gives 1.

That has two consequences. First, every screen using this adapter gets the same "no item" layout, with no way to choose another. Second, isEmpty is written as `getCount() == 0 && !hasFooter`, and because getCount can never be 0, isEmpty can never return true. A list's own empty view hangs off the adapter reporting itself empty, so that mechanism is probably never triggered with this adapter. The isEmpty method looks like it was meant to say something useful, but today it is always false.

I want one small option covering both needs. The adapter gets a field holding the placeholder layout, defaulting to R.layout.n_view_noitem so nothing changes for existing callers. A value of 0 means "no placeholder". The one caller I know of builds the adapter with products and R.layout.n_view_load_progress and never touches the placeholder. It will get exactly the rows it gets today.

I considered two shapes: a boolean "show placeholder" flag next to a separate layout setter, or a single int where 0 means off. I am taking the single int. Resource ids are never 0, so 0 is a natural "none" marker and the file already treats 0 as unset for layoutResId. A single field also avoids a combination like "placeholder on but no layout" that would need its own rule. I also considered a constructor parameter. The constructor is what the activity calls today, and a second constructor just to carry one optional value is heavier than a setter that can be called after construction or later, when a screen switches modes.

The changes are these. getCount returns 1 only when count is 0 and the placeholder layout is non-zero; otherwise it returns count as is. Its comment gets updated so the example stays true. createEmptyView inflates the configured layout instead of the fixed one. It returns null when the layout is 0, matching how it already returns null when activity is null. A public setter stores the new layout and clears the cached footerItem.view so the next bind inflates the new one. It then calls notifyDataSetChanged so a list already showing the old placeholder rebuilds. A getter lets a screen read back the current choice. The file header and the footerItem field comment also need mending, since both describe the placeholder as always present.

isEmpty itself needs no logic change. With the placeholder off and no items and no footer, getCount returns 0 and hasFooter is false, so it returns true. In every other state it returns false exactly as before. I will add a comment there saying when it can now be true, because a reader seeing `getCount() == 0` next to a getCount that once never returned 0 could reasonably think it dead code.

Does bindItem need to change? Its empty branch is reached only when items is null or empty and hasFooter is false. That is exactly the state where getCount now returns 0 if the placeholder is off. A list does not ask for views at positions beyond the count, so with a count of 0 bindItem and getView are not called for the empty branch. The branch keeps creating the placeholder through createEmptyView, which now uses the configured layout.

getItemViewType returns -1 for the empty position when there are no items and no footer. That stays right: the placeholder still must not be recycled into content positions, whichever layout it uses.

The setter returns early when the new value equals the current one. Without that, calling it repeatedly with the default would throw away a perfectly good cached placeholder view and trigger a needless refresh. When the value does change, clearing footerItem.view matters. Otherwise bindItem's `if (footerItem.view == null)` check would keep returning the view inflated from the previous layout.

An edge case is switching from "off" back to a layout while the list is empty. Before the switch getCount is 0. After it, getCount is 1, the cached view is null, and notifyDataSetChanged makes the list ask for position 0. bindItem then inflates the new layout. Going the other way, from a layout to 0 while the placeholder is visible, drops the row. getCount goes to 0 and isEmpty becomes true, so a list with its own empty view probably shows that instead.

Another edge case: hasFooter true with no items. getCount is 1 from the footer alone, and position 0 is the footer because isFooterPosition checks `position == items.size()`. The placeholder setting plays no part there, and that stays the same. Likewise, with items present the placeholder setting changes nothing, since count is already positive.

Two examples. With no items and no footer, the present code gives getCount 1 and isEmpty false, and position 0 shows the n_view_noitem row. After the change, with the default layout, it gives the same 1, false and row. After setEmptyLayout(0), it gives getCount 0 and isEmpty true, and no row is bound. With 3 items and a footer, getCount is 4 and isEmpty is false both before and after, whatever the placeholder is set to.

A test should pin down four things. First, the default state matches today: count 1, isEmpty false, and a view from the default layout at position 0. Second, with the layout set to 0 and no items or footer, count is 0 and isEmpty is true. Third, after switching to a different layout, position 0 gets a freshly inflated view rather than the one cached before the switch. Fourth, items and footer counts are untouched by the setting, including the footer-only case where count stays 1. It would also be worth asserting that setting the same value twice keeps the same cached view instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with content rows, an optional trailing loading row, and a placeholder when there
  * is nothing to show. Positions 0 to items.size()-1 map to items. The footer, when enabled, sits
- * at index items.size(). With no items and no footer, a single empty row fills position 0. Each
+ * at index items.size(). With no items and no footer, a single empty row fills position 0; its
+ * layout can be replaced, and with no placeholder layout the adapter has no rows at all and
+ * reports itself empty, so a list can show its own empty view instead. Each
  * content item keeps the view bound for it, so rows are inflated and bound once and reused
  * afterwards. appendItems adds items and sets the footer with a refresh; setFooterVisible sets the
  * footer with or without one.
@@ -41,9 +43,15 @@
 	 */
 	LoadingItem headerItem = null;
 	/**
-	 * Placeholder row shown when there are no items and no footer.
+	 * Placeholder row shown when there are no items and no footer, unless the placeholder is
+	 * turned off.
 	 */
 	EmptyItem footerItem = null;
+	/**
+	 * Layout inflated for the placeholder row. 0 turns the placeholder off, so an adapter with no
+	 * items and no footer reports no rows at all.
+	 */
+	private int emptyLayoutResId = R.layout.n_view_noitem;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener fadeListener = new FadeInListener();
 
 	public AptifunAdapter(ActAptifunInner activity,
@@ -70,9 +78,10 @@
 		if (hasFooter) {
 			count++;
 		}
-		// Never returns 0: with no items and no footer, the single row is the empty placeholder.
-		// Example: 3 items plus a footer gives 4, and nothing at all gives 1.
-		return count == 0 ? 1 : count;
+		// With no items and no footer, the single row is the empty placeholder, unless the
+		// placeholder is turned off. Example: 3 items plus a footer gives 4, and nothing at all
+		// gives 1, or 0 when there is no placeholder layout.
+		return (count == 0 && emptyLayoutResId != 0) ? 1 : count;
 	}
 
 	private boolean isFooterPosition(int position) {
@@ -133,6 +142,8 @@
 	@Override
 	public boolean isEmpty() {
 
+		// True only when the placeholder is turned off and there are no items and no footer;
+		// a list can then fall back to its own empty view.
 		return (getCount() == 0 && !hasFooter);
 	}
 
@@ -194,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Sets the layout used for the placeholder row shown when there are no items and no footer.
+	 * Pass 0 to show no placeholder at all; the adapter then has no rows in that state and
+	 * isEmpty() returns true, so a list can fall back to its own empty view.
+	 */
+	public void setEmptyLayout(int emptyLayoutResId) {
+		if (this.emptyLayoutResId == emptyLayoutResId) {
+			return;
+		}
+		this.emptyLayoutResId = emptyLayoutResId;
+		// Drop the cached placeholder so the next bind inflates the new layout.
+		footerItem.view = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Layout used for the placeholder row, or 0 when the placeholder is turned off.
+	 */
+	public int getEmptyLayout() {
+		return emptyLayoutResId;
+	}
+
 	protected View createHeaderView(ViewGroup parent) {
 		if (activity == null) {
 			return null;
@@ -205,14 +238,14 @@
 	}
 
 	protected View createEmptyView(ViewGroup parent) {
-		if (activity == null) {
+		if (activity == null || emptyLayoutResId == 0) {
 			return null;
 		}
 		LayoutInflater li = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		return li
-				.inflate(R.layout.n_view_noitem, parent, false);
+				.inflate(emptyLayoutResId, parent, false);
 	}
 
 
